A job can only be watched by the `execute` call that submits it. A caller holding just the UUID, from `enqueueWork` or from before its screen was recreated, can cancel the job but never learns how it ended, and nobody hears about a job that is still running.

Callers should be able to follow an already submitted job by its UUID. They should get the final result once, optionally hear about unfinished states, and be able to stop watching without cancelling the job. A UUID with no stored job should simply produce no callback, and `execute` should tolerate a missing record too. Existing calls must keep compiling.

In `execute`, the LiveData for `request.id`, the observer and the choice between `observe` and `observeForever` are all local to the call that creates the request. The method returns the UUID, but the observation cannot be started again from it. The header comment confirms that `cancelWork` is the only thing a caller can do with the id later. For a job started through `enqueueWork` there is no observation at all.

The gap hurts most when the context is an Activity. The observer is then bound to that Activity's lifecycle, so a rotation while the job is RUNNING destroys the owner and drops the observer with it. The work itself carries on in WorkManager, yet the new Activity has no way to attach to it, even if it saved the UUID. If the job later reaches SUCCEEDED, the callback never fires. Calling `execute` again would submit a second request, which is not what a recreated screen wants.

WorkManager already offers what is needed, because `getWorkInfoByIdLiveData` takes any id and not only one created a line earlier. So I turn the observing half of `execute` into its own public function, `observeWork`, which takes a context and a UUID, and let `execute` call it. That keeps a single definition of what finished means and of how the observer detaches. The alternative of returning the LiveData to callers would make each of them repeat the `isFinished` check and the self-removal. `execute` still starts observing before it enqueues, as it does today.

Unfinished states are ignored at present, so a caller cannot tell a blocked job from a running one. `observeWork` therefore takes an optional `onUpdate` callback that receives the `WorkInfo` for every delivered state that is not finished. I pass the whole `WorkInfo` rather than only its state, so that the caller can read whatever else it carries. I do not add this parameter to `execute`. Placed last, it would capture the trailing lambda of existing calls, and placed before `executeResult`, it would break calls that pass the callback by position inside the parentheses. A caller that wants updates can submit with `enqueueWork` and then observe the id.

Accepting arbitrary ids makes a missing record an ordinary case. The id may be wrong, or WorkManager may have pruned the finished work. The LiveData can then probably deliver null, depending on the library version, and the current `onChanged` declares a non-null `WorkInfo`, so a null value would fail on entry. I make the observer's type nullable and return early on null. The observer stays attached instead of giving up, because `execute` observes before its request is enqueued, and at that moment an absent record only means that the job is not stored yet.

Staying attached has a cost when the context is not a `LifecycleOwner`. `observeForever` holds the observer and its callbacks until the work finishes, and for an id with no record that never happens. For that reason `observeWork` returns a function that removes the observer. Calling it leaves the job running, and calling it after the observer has already removed itself is harmless, since removing an unknown observer from a LiveData does nothing. `execute` ignores this return value, because its own result has to remain the UUID.

Take a job that a recreated Activity finds in RUNNING and that later becomes SUCCEEDED. Under the present lines the new Activity receives nothing, because the only observer belonged to the destroyed one. With `observeWork(this, savedId, onUpdate) { ... }`, `onUpdate` receives the RUNNING info, then `executeResult` receives the SUCCEEDED info once and the observer detaches. If the job finished during the recreation and its record still exists, the first value delivered is already SUCCEEDED, so only `executeResult` fires.

LiveData keeps only the latest value, and a stopped owner is not notified until it becomes active again. `onUpdate` may therefore skip an intermediate state, such as a short ENQUEUED phase, and I say so in the function's documentation. LiveData also requires `observe` and `observeForever` to run on the main thread. That already holds for `execute`, and it applies to `observeWork` in the same way.

Tests should pin down that observing the id of a job that has already finished calls `executeResult` exactly once and never calls `onUpdate`. They should also check that RUNNING reaches only `onUpdate`, and that an id without a record triggers neither callback. After the returned function is called, completion of the job should reach nobody while the job itself still finishes. One more test should confirm that `execute` with a trailing lambda still compiles and reports its final state once.

@@ -1,9 +1,10 @@
 /*
  * Wraps WorkManager to run one-shot Worker jobs whose input comes from a Data.Builder. Both submit
- * methods return the request UUID, which cancelWork accepts to stop the job later. enqueueWork
- * only submits the job, while execute also watches the job's LiveData and passes the final
- * WorkInfo to a callback once. The reified type parameter supplies the Worker class to the request
- * builder.
+ * methods return the request UUID, which cancelWork accepts to stop the job later and observeWork
+ * accepts to follow it. enqueueWork only submits the job, while execute also watches the job's
+ * LiveData and passes the final WorkInfo to a callback once. observeWork does the same for a job
+ * that is already submitted, for example after a screen is recreated, and can also report the
+ * unfinished states. The reified type parameter supplies the Worker class to the request builder.
  */
 package com.valvavia.sly.android.util.download
 
@@ -34,7 +35,7 @@
         }
 
         /**
-         * 提交异步任务
+         * 提交异步任务，返回的任务id可用于 [cancelWork] 取消或 [observeWork] 监听
          */
         inline fun <reified T: Worker> enqueueWork(
             context: Context,
@@ -56,28 +57,52 @@
         ): UUID {
             val workManager = WorkManager.getInstance(context)
             val request = OneTimeWorkRequest.Builder(T::class.java).setInputData(builder.build()).build()
-            val workLiveData = workManager.getWorkInfoByIdLiveData(request.id)
-            val observer = object : Observer<WorkInfo> {
-                override fun onChanged(workInfo: WorkInfo) {
-                    // Enqueued, running and blocked states are ignored. Only SUCCEEDED, FAILED or
-                    // CANCELLED reach the callback, after which the observer removes itself, so
-                    // the callback fires at most once.
+            observeWork(context, request.id, executeResult = executeResult)
+            workManager.beginWith(request).enqueue()
+            return request.id
+        }
+
+        /**
+         * 根据任务id监听已提交的任务，需在主线程调用
+         *
+         * @param onUpdate 任务未结束时的状态回调，中间状态可能被合并，不保证每个状态都回调
+         * @param executeResult 任务结束（成功、失败或取消）时回调，最多一次
+         * @return 调用后停止监听，不会取消任务
+         */
+        fun observeWork(
+            context: Context,
+            workId: UUID,
+            onUpdate: ((WorkInfo) -> Unit)? = null,
+            executeResult: (WorkInfo) -> Unit
+        ): () -> Unit {
+            val workLiveData = WorkManager.getInstance(context).getWorkInfoByIdLiveData(workId)
+            val observer = object : Observer<WorkInfo?> {
+                override fun onChanged(workInfo: WorkInfo?) {
+                    // No record for this id: either the request is not stored yet, or the id is
+                    // unknown or already pruned. Keep observing, since the first case resolves.
+                    if (workInfo == null) return
+
+                    // Only SUCCEEDED, FAILED or CANCELLED reach executeResult, after which the
+                    // observer removes itself, so executeResult fires at most once. Enqueued,
+                    // running and blocked states go to onUpdate.
                     if (workInfo.state.isFinished) {
                         executeResult.invoke(workInfo)
                         workLiveData.removeObserver(this)
+                    } else {
+                        onUpdate?.invoke(workInfo)
                     }
                 }
             }
 
             // A LifecycleOwner context ties observation to its lifecycle, so no callback is
-            // delivered after it is destroyed. Any other context observes until the work finishes.
+            // delivered after it is destroyed. Any other context observes until the work finishes
+            // or the returned function is called.
             when(context) {
                 is LifecycleOwner -> workLiveData.observe(context, observer)
                 else -> workLiveData.observeForever(observer)
             }
 
-            workManager.beginWith(request).enqueue()
-            return request.id
+            return { workLiveData.removeObserver(observer) }
         }
 
     }
